Underlayer materials declare how much water they absorb, but that coefficient never reaches the effects a material produces. A soaked improvised layer gives exactly the same cold comfort and burden as a dry one. Wool holds far less water than improvised fabric, yet the two behave identically in the rain. We need a way to ask for a material's effects at a given degree of saturation: wetter fabric should keep you less warm and weigh more, in proportion to how much water it soaks up. Asking for effects at a quality alone must keep giving today's dry results.

Today `effectsAt(EquipmentQuality)` builds an `EquipmentEffects` from only five of the six coefficients each constant fixes. It scales cold comfort, heat comfort, wetness resistance and drying rate by a quality factor of 1.0 plus 0.04 per level above 1, then clamps them. Weight goes into the stamina burden slot unchanged. `waterAbsorption` is stored and exposed through its accessor, but it feeds nothing. The values are clearly meant to matter, since they differ a lot between families: 0.85 for IMPROVISED, 0.55 for WOOL_MULTILAYER, 0.20 for VENTILATED and 0.30 for MULTIZONE. The gap is that the family has no way to say what being wet does to it.

I want an overload that takes a saturation alongside the quality. The existing single-argument method becomes a delegate that passes a saturation of 0.0. Callers such as `UnderlayerDefinition`, which only hold a `ClimateMaterialFamily` and ask it for effects, keep getting exactly what they get now. With saturation 0.0 the absorbed water is `waterAbsorption * 0.0`, which is 0.0. Subtracting 0.0 from the scaled cold comfort and adding 0.0 to the weight changes neither value.

The model is deliberately plain. I compute the absorbed water as `waterAbsorption` times the saturation, with the saturation clamped to [0, 1] through the existing `clamp01`. That amount costs cold comfort at a rate of `WET_COLD_COMFORT_LOSS` and adds burden at a rate of `WET_WEIGHT_GAIN`, both 0.5 and both named constants on the enum. The cold comfort is still passed through `clamp` after the penalty, so a soaked, poorly insulating family can go negative, but never below -1.0. The comment on `clamp01` already notes that comfort may be negative, and the header says the clamps exist so no quality level can make the constructor throw. That guarantee carries over unchanged.

I considered scaling the penalty with quality as well. Quality here stands for better workmanship, though, not less absorbent fibre, and `waterAbsorption` is a per-family property the constructor already fixes. So the water penalty stays independent of quality.

Heat comfort, wetness resistance and drying rate are left alone. One could argue that wet fabric cools you in the heat. But the task is only about warmth and weight, and adding a heat bonus would make the wet case harder to reason about.

Weight is the one slot I have to be careful with. The header says comfort, wetness resistance and drying rate are clamped to the ranges the constructor checks, and that weight passes through unscaled. That probably means the stamina burden is either unchecked or bounded loosely, but that still has to be checked. The new values stay modest either way. The worst case is WOOL_MULTILAYER fully soaked, at 0.35 plus 0.55 times 0.5, which is 0.625. IMPROVISED fully soaked reaches 0.10 plus 0.425, which is 0.525. So no family goes past 1.0 even at full saturation.

The other edge is a non-finite saturation. `Math.max` and `Math.min` propagate NaN, so `clamp01(NaN)` would return NaN and poison both the cold comfort and the weight. An infinity would be clamped, but silently, and probably means a caller bug. I reject any non-finite saturation with an `IllegalArgumentException` naming the value. Out-of-range finite values are clamped instead of rejected. That matches how the file already treats out-of-range scaled coefficients, and lets a weather system pass a raw wetness without pre-clamping it.

Some worked values make this concrete. WOOL_MULTILAYER at quality level 6 today gives cold comfort 0.66 and weight 0.35. Through the new overload at saturation 0.0 it gives the same. At saturation 1.0 it gives cold comfort 0.66 minus 0.275, which is 0.385, and weight 0.625. VENTILATED at level 1 and saturation 0.5 absorbs 0.20 times 0.5, which is 0.10. Its cold comfort drops from 0.05 to 0.0 and its weight rises from 0.10 to 0.15. IMPROVISED at level 1 and saturation 1.0 falls from cold comfort 0.10 to -0.325 and carries 0.525. That is the intended contrast with wool, which stays clearly positive when soaked at the top quality.

Besides the two methods and the constants, I add a small private `absorbedWater` helper so the saturation clamp lives in one place. I also bring the comments in line. The header no longer claims that weight always passes through untouched, and the in-method note about the stamina burden slot now mentions the water weight.

A test should pin down three things. First, `effectsAt(q)` and `effectsAt(q, 0.0)` agree with today's numbers for every family and quality. Second, saturation above 1.0 or below 0.0 behaves like 1.0 and 0.0. Third, NaN and both infinities throw. It is also worth asserting the fully soaked IMPROVISED cold comfort of -0.325, so a later change to the clamp or the loss constant shows up.

@@ -2,7 +2,11 @@
  * Each constant fixes six climate coefficients for one underlayer material, and effectsAt turns
  * them into an EquipmentEffects for a given quality. Comfort, wetness resistance and drying rate
  * grow with quality and are then clamped to the ranges the EquipmentEffects constructor checks, so
- * no quality level can make that constructor throw. Weight passes through unscaled.
+ * no quality level can make that constructor throw. Weight is never scaled by quality.
+ *
+ * Effects can also be asked for at a saturation between 0 (dry) and 1 (soaked): the water a
+ * family absorbs, in proportion to its water absorption, lowers cold comfort and adds to weight.
+ * Asking without a saturation gives the dry effects.
  */
 package com.ixnovik.survival.equipment;
 
@@ -11,6 +15,11 @@
     WOOL_MULTILAYER("wool_multilayer", 0.55, -0.20, 0.20, 0.20, 0.55, 0.35),
     VENTILATED("ventilated", 0.05, 0.55, 0.10, 0.70, 0.20, 0.10),
     MULTIZONE("multizone", 0.35, 0.35, 0.40, 0.50, 0.30, 0.25);
+
+    /** Cold comfort lost per unit of absorbed water. */
+    private static final double WET_COLD_COMFORT_LOSS = 0.5;
+    /** Weight gained per unit of absorbed water. */
+    private static final double WET_WEIGHT_GAIN = 0.5;
 
     private final String id;
     private final double coldComfort;
@@ -59,18 +68,36 @@
     }
 
     public EquipmentEffects effectsAt(EquipmentQuality quality) {
+        return effectsAt(quality, 0.0);
+    }
+
+    /**
+     * Effects at the given quality when the material is wet. Saturation is clamped to 0..1;
+     * a non-finite saturation is rejected.
+     */
+    public EquipmentEffects effectsAt(EquipmentQuality quality, double saturation) {
+        if (!Double.isFinite(saturation)) {
+            throw new IllegalArgumentException("saturation must be finite: " + saturation);
+        }
         // Each level above 1 adds 4 percent: level 1 gives 1.0 and level 6 gives 1.20. At level 6,
         // WOOL_MULTILAYER cold comfort 0.55 becomes 0.66 and its heat comfort -0.20 becomes -0.24.
         double qualityFactor = 1.0 + ((quality.level() - 1) * 0.04);
-        // Weight fills the stamina burden slot, while noise, movement and pockets are always zero
-        // for a material family.
+        // Absorbed water does not depend on quality: at saturation 1.0 WOOL_MULTILAYER holds 0.55,
+        // costing 0.275 cold comfort and adding 0.275 weight.
+        double absorbed = absorbedWater(saturation);
+        // Weight plus water weight fills the stamina burden slot, while noise, movement and
+        // pockets are always zero for a material family.
         return new EquipmentEffects(
-            clamp(coldComfort * qualityFactor),
+            clamp(coldComfort * qualityFactor - absorbed * WET_COLD_COMFORT_LOSS),
                 clamp(heatComfort * qualityFactor),
                 clamp01(wetnessResistance * qualityFactor),
                 clamp01(dryingRate * qualityFactor),
-                0.0, weight, 0.0, 0
+                0.0, weight + absorbed * WET_WEIGHT_GAIN, 0.0, 0
         );
+    }
+
+    private double absorbedWater(double saturation) {
+        return waterAbsorption * clamp01(saturation);
     }
 
     private static double clamp(double value) {
@@ -78,8 +105,8 @@
     }
 
     /**
-     * Wetness and drying may not go negative, unlike comfort, which can be negative as wool heat
-     * comfort shows.
+     * Wetness, drying and saturation may not go negative, unlike comfort, which can be negative as
+     * wool heat comfort shows.
      */
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
